The repository for kana and Korean letter writing repeats itself in the code that handles synced data. Both sync functions carry the same transaction and timestamp steps. The rule that identifies a letter by language and text is written out twice in one function, and [right, total] scores are decoded separately for stored and for server data. A fix to one copy can easily miss the other. Please have each of these rules stated once and make the kana merge easier to follow. Merge results, order, upload flags, accepted input and stored data must stay exactly as they are.

The two sync functions, syncLetterWritingInfo and syncKOWriteInfo, share a frame. Each opens UserDB.getInstance().runInTransaction, merges what the server sent, and finishes by calling UserLearnSync().updateUserLearnDataTimestamp with its own name, "letter-srs" or "letter". The timestamp has to be written inside the same transaction as the data, because otherwise a failure between the two could leave a timestamp that does not match the stored letters. That rule currently exists only as a habit repeated in two places.

The kana function has more repetition inside it. The key it.langTag + "/" + it.text is built once for the local letters and once for the server letters, and the merge works only if both expressions stay identical. If someone changed the separator in one of them, no local letter would match its server counterpart, every local letter would look local-only, and nothing would fail at compile time.

Scores are the third case. getStatic turns a stored two-element array into a Pair with getInt(0) and getInt(1), and the history branch of the kana sync does the same to server entries. Both also walk a JSONArray through (0 until length()).map, and so does the conversion of items into ReviewItem objects. The index handling hides what each place really does, which is to read one entry.

I give the shared frame to a private function, syncInTransaction, which takes the course, the timestamp name, the timestamp and the merge as a lambda. It runs the merge first and updates the timestamp last, as both functions do now. An exception from the merge still leaves the transaction block before the timestamp call is reached. The call to UserDB.getInstance() stays inside the function instead of moving to a field, so the instance is still looked up at the time of each sync.

For the arrays I add a small private extension, mapEntries, whose lambda has the JSONArray as receiver and gets the index. Passing the entry itself as Any would look simpler, but then the history code would need a cast, and a malformed entry would raise a ClassCastException where getJSONArray raises a JSONException today. With the index available, each caller keeps the accessor it already uses and therefore keeps its exceptions.

The same concern decides how far the score decoding can be shared. getStatic accepts two shapes, an array or an object with "first" and "second", and the object shape is probably what a serialized Pair looks like. The server history accepts arrays only. Using one lenient reader for both would silently widen what the sync accepts, so I share only the array case, as toScore, and leave the object branch in getStatic. For a stored value of [{"first":4,"second":6},[3,5]], getStatic gives (4, 6) and (3, 5) under the present lines and under the new ones. A history of [[3,5]] gives the single pair (3, 5) both ways, while an object entry in the history still fails in getJSONArray.

The merge itself can also be plainer. At present it copies the server map into a mutable map, loops over the local letters, overwrites entries as it goes and sets isLetterSRSUpload inside the loop. The local map has unique keys, so each lookup in merged only ever finds the server's own entry, never one written earlier in the loop. The mutation therefore carries no information from one step to the next, and the loop amounts to a filter. I select the local letters that are missing on the server or have a lower reviewedTimes there, call them kept, set the flag if kept is not empty, and store server + kept.

Take a server that sends あ with reviewedTimes 3 and う with 2, while the local side holds あ with 5 and い with 1, all under "ja". The present loop starts with あ and う, overwrites あ with the local item because 3 < 5, then appends い, and it sets the flag both times. The stored list is あ with 5, う with 2, い with 1. In the new code kept holds あ with 5 and い with 1, and adding it to the server map replaces the value of あ in its existing position and appends い. The list and its order are the same, and the flag ends up true.

Equal counts deserve care. If both sides have あ with reviewedTimes 4, the present condition 4 < 4 is false, so the server's item stays and the flag is not touched. I keep the strict comparison in the filter, so a tie still goes to the server and does not request an upload. The one mechanical difference is that the flag is assigned once instead of once per kept letter. Since the value is always true, that should not matter unless the setter counts its calls, which is unlikely for a property named like this one. A null listener is still tolerated through the safe call.

Empty input works as well. With no items, langTags is empty, and the local letters come only from the language that LessonSelector.mapCidToKanaCourse returns. An existing check syncs "ja_en_main" with two empty arrays after storing あ and expects あ to survive. In the new code the server map is empty, kept is that one letter, and it is written back. The history condition stays as it is, so an empty history or an empty langTags still leaves the saved scores alone.

In syncKOWriteInfo I replace only the frame. Its for loop is not a plain conversion into a list, so pushing it through mapEntries would risk changing when each field is read, for little gain. The public signatures stay the same, so the download code that calls both sync functions needs no change.

The tests worth having pin the parts that a refactoring could bend: the あ, う and い merge above with its flag, a tie on reviewedTimes that keeps the server's item and leaves the flag unset, and a stored history that mixes both score shapes. A malformed history entry should also be covered, with a check that the sync throws and that neither the letters nor the "letter-srs" timestamp change, because that exercises the order inside syncInTransaction.

@@ -36,13 +36,12 @@
      */
     fun getStatic(langTag: String): List<Pair<Int, Int>> {
         val info = staticDao.getStatic(langTag)?.info ?: return emptyList()
-        val arr = JSONArray(info)
-        return (0 until arr.length()).map {
-            val item = arr.get(it)
+        return JSONArray(info).mapEntries {
+            val item = get(it)
             if (item is JSONArray) {
-                item.getInt(0) to item.getInt(1)
+                toScore(item)
             } else {
-                val pair = arr.getJSONObject(it)
+                val pair = getJSONObject(it)
                 pair.getInt("first") to pair.getInt("second")
             }
         }
@@ -68,31 +67,40 @@
     }
 
     /**
+     * Runs the merge and then records the sync timestamp of the given part of the course, both in
+     * one transaction.
+     */
+    private fun syncInTransaction(courseId: String, part: String, timestamp: Long, merge: () -> Unit) {
+        UserDB.getInstance().runInTransaction {
+            merge()
+            UserLearnSync().updateUserLearnDataTimestamp(courseId, part, timestamp)
+        }
+    }
+
+    /**
      * Letters on both sides keep the one reviewed more often; local-only letters are kept and
      * flagged for upload. The history is taken from the server when it sends one.
      */
     fun syncLetterWritingInfo(courseId: String, items: JSONArray, history: JSONArray, timestamp: Long, listener: KpNoteSyncListener?) {
-        UserDB.getInstance().runInTransaction {
-            val server = (0 until items.length()).map { JsonUtils.fromJson2(items.get(it).toString(), ReviewItem::class.java) }
-            val langTags = server.map { it.langTag }.toSet()
-            val local = (langTags + LessonSelector.mapCidToKanaCourse(courseId)).flatMap { getAllLetterWritingInfos(it) }.associateBy { it.langTag + "/" + it.text }
-            val merged = server.associateBy { it.langTag + "/" + it.text }.toMutableMap()
-            local.forEach { (key, item) ->
-                val remote = merged[key]
-                if (remote == null || remote.reviewedTimes < item.reviewedTimes) {
-                    merged[key] = item
-                    listener?.isLetterSRSUpload = true
-                }
+        syncInTransaction(courseId, "letter-srs", timestamp) {
+            val received = items.mapEntries { JsonUtils.fromJson2(get(it).toString(), ReviewItem::class.java) }
+            val langTags = received.map { it.langTag }.toSet()
+            val server = received.byLetter()
+            val local = (langTags + LessonSelector.mapCidToKanaCourse(courseId))
+                .flatMap { getAllLetterWritingInfos(it) }
+                .byLetter()
+            val kept = local.filter { (key, item) ->
+                val remote = server[key]
+                remote == null || remote.reviewedTimes < item.reviewedTimes
             }
-            replaceLetterWritingInfo(merged.values.toList())
+            if (kept.isNotEmpty()) {
+                listener?.isLetterSRSUpload = true
+            }
+            replaceLetterWritingInfo((server + kept).values.toList())
             if (history.length() > 0 && langTags.isNotEmpty()) {
-                val pairs = (0 until history.length()).map {
-                    val entry = history.getJSONArray(it)
-                    entry.getInt(0) to entry.getInt(1)
-                }
-                langTags.forEach { replaceStatic(it, pairs) }
+                val scores = history.mapEntries { toScore(getJSONArray(it)) }
+                langTags.forEach { replaceStatic(it, scores) }
             }
-            UserLearnSync().updateUserLearnDataTimestamp(courseId, "letter-srs", timestamp)
         }
     }
 
@@ -101,7 +109,7 @@
      * otherwise the local scores stay and are flagged for upload.
      */
     fun syncKOWriteInfo(courseId: String, items: JSONArray, serverNewer: Boolean, timestamp: Long, listener: KpNoteSyncListener?) {
-        UserDB.getInstance().runInTransaction {
+        syncInTransaction(courseId, "letter", timestamp) {
             val local = privaDorDao.getAllInfos(courseId).associateBy { it.text }
             for (i in 0 until items.length()) {
                 val item = items.getJSONArray(i)
@@ -114,7 +122,21 @@
             if (!serverNewer && local.isNotEmpty()) {
                 listener?.isPrivaDorUpload = true
             }
-            UserLearnSync().updateUserLearnDataTimestamp(courseId, "letter", timestamp)
         }
     }
+
+    /** Reads a [right, total] entry. */
+    private fun toScore(entry: JSONArray): Pair<Int, Int> {
+        return entry.getInt(0) to entry.getInt(1)
+    }
+
+    /** A letter is identified by its language and text. */
+    private fun List<ReviewItem>.byLetter(): Map<String, ReviewItem> {
+        return associateBy { it.langTag + "/" + it.text }
+    }
+
+    /** Calls read with each index, so that it can pick the accessor for the entry type it expects. */
+    private fun <T> JSONArray.mapEntries(read: JSONArray.(Int) -> T): List<T> {
+        return (0 until length()).map { read(it) }
+    }
 }
